When the teacher picker is opened to choose several notifiers, the calling screen cannot say how many it accepts. Any number is returned, including none, so the caller can only object after the picker has closed and the user must start over. Let callers pass optional integer extras "minCount" and "maxCount" in notifier mode. The user should see the allowed number, be told as soon as too many are picked, and be unable to finish outside the range. Select-all makes no sense under an upper limit and should not be offered then. Callers passing neither extra, and approver mode, must behave as today.

The picker reads its whole configuration from the intent: the type, whether to hide the user, a title and a preselected list. Nothing there describes how many members the calling screen is willing to accept. When the user finishes, finishWithSelection takes whatever the selected strip holds, puts it under "list", sets RESULT_OK and closes. A caller that wants at least one notifier, or no more than five, has no way to express it.

The consequence is an awkward round trip. The caller receives a list it must refuse, the picker is already gone, and the user has to open it again and wait for the teachers to load again. The picker is the only place where the selection can be corrected cheaply, so the rule belongs here, while the numbers belong to the caller.

I take the bounds as two optional integer extras, "minCount" and "maxCount", read after the type because their meaning depends on it. This matches how the neighbouring options arrive, as literal extra names with a default. A missing extra reads as 0, which I treat as no bound, and negative values are raised to 0 so they mean the same thing. The leave and repair screens that start this picker with TYPE_NOTIFIER therefore keep today's behaviour unless they opt in.

Approver mode ignores both values. It is about a single person, and a count range adds nothing to it. Leaving both fields at 0 in that mode means every later check falls through naturally, so no other method has to ask about the type again on account of the bounds.

Contradictory bounds need a decision. With minCount 6 and maxCount 4 no selection could ever satisfy both, and the user would be stuck with a button that always refuses. I let the upper bound win and lower the minimum to it, so that pair is read as exactly 4. Throwing would punish the user for a caller's mistake, and silently dropping both bounds would lose the limit, which is probably the one the caller cares about most.

For enforcement I consider disabling the done button, since updateDoneButton already calls setEnabled. The present code deliberately passes true even with nothing selected, and I keep that. A disabled button tells the user nothing about why it does not respond, whereas a tap on an enabled one can explain. So finishWithSelection checks the count first, shows a short toast if it is out of range, and returns without setting a result or closing.

The check there uses the size of the list that is about to be handed back, not the member adapter's count. The caller's limit is about what it receives, and that list is exactly what it receives. The two numbers are normally equal, but a preselected list that repeats a uid probably puts the same member in the strip twice, and then the strip is the stricter and more honest figure. I also treat a null list as a count of 0, because today a null would pass through putExtra harmlessly and an unbounded caller must not start crashing there.

Waiting for the tap is late for the upper bound, though. Someone who picks eight people with a limit of five would rather hear about it at the sixth. updateDoneButton runs when a member is picked or removed and after loading, so it is the right spot to notice the crossing. I remember whether the count is already over and show the message only on the change from within to over. Otherwise every further pick, and every removal while still over, would raise another toast.

The minimum gets no such immediate message. Everyone without a preselection starts below it, so announcing it on each pick would be noise. It is stated in the title from the start and explained on the tap if it is still unmet. The title gets the range in parentheses after whatever text is in use, whether the caller's or the default, and it is passed unchanged when there is no bound. I leave the title field itself alone and build the longer text only for the title bar.

Take minCount 2 and maxCount 5 with seven people selected. Under the present lines the button reads "完成(7)" and a tap returns all seven. Under the new ones the title ends in "(需选择2-5人)", the button reads "完成(7/5)", and a tap shows "最多选择5人，已超出2人" and stays on the screen. With one person selected the button reads "完成(1/5)" and the tap says "至少选择2人，还差1人". With three, the button reads "完成(3/5)" and the tap returns the three.

With no extras and three people selected, both bounds are 0. The count is never below 0, the upper test needs a positive maximum, and the label falls to the last branch and reads "完成(3)" as it does now. Zero selected still gives the bare "完成" in every configuration, and an unbounded caller still gets its empty list, which it may rely on to clear earlier notifiers.

The select-all row works against an upper limit. In a school with many teachers one tap would overshoot and leave the user to undo most of it. I hide the row whenever a maximum is set, in the same condition that already hides it for approvers. The icon and text are still looked up and the listener still attached, so the methods that refresh the row keep working on a hidden view. A minimum alone does not hide it, since selecting everyone is a fair way to meet a minimum. The cost is that a list shorter than the limit also loses the shortcut, which seems acceptable because the limit is then small in practice.

One case stays with the caller: a minimum larger than the number of teachers that load cannot be met, and neither can any minimum if loading fails. The user can still leave the screen without a result, and I do not want to weaken the minimum quietly, because the caller would then receive fewer people than it asked for.

Tests should pin the boundaries: with 2 and 5, counts 2 and 5 finish while 1 and 6 do not, and a refused tap neither sets a result nor closes. They should cover a preselection already above the maximum, which should announce itself once after loading, and a single message on passing from five to six, with none at seven. The swapped pair 6 and 4 should accept exactly four. Finally, an intent without extras, and an approver intent that carries them, should keep the title, label and returned list as they are today.

@@ -5,7 +5,8 @@
  * select-all row as a list header, and initAdapters attaches the member adapter and starts the
  * load. Separate listener and callback classes, each built with this activity, call back into the
  * package-private methods that sync preselection, the done label and the select-all row.
- * finishWithSelection returns the chosen members under the "list" extra.
+ * finishWithSelection returns the chosen members under the "list" extra. In notifier mode the
+ * optional "minCount" and "maxCount" extras bound how many members it agrees to return.
  */
 package com.belsatra.weixiao15748.view.activity.leave;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.MessageController;
@@ -61,6 +63,17 @@
 	int type;
 	private String title;
 	boolean hideSelf;
+	/**
+	 * Fewest and most notifiers the caller accepts; 0 means that side is unbounded. Both stay 0 in
+	 * approver mode.
+	 */
+	private int minCount;
+	private int maxCount;
+	/**
+	 * Whether the last count shown on the done button was above maxCount, so that the user is told
+	 * once on crossing the limit and not again on every further pick.
+	 */
+	private boolean overLimit;
 	private ImageView selectAllIcon;
 	private TextView selectAllText;
 	/**
@@ -91,6 +104,7 @@
 		// Falls back to approver mode when the extra is absent.
 		type = getIntent().getIntExtra("type", TYPE_APPROVER);
 		hideSelf = getIntent().getBooleanExtra("hideSelf", false);
+		readCountBounds();
 		title = getIntent().getStringExtra("title");
 		preselected = (ArrayList<GroupChatMemberEntity>)getIntent().getSerializableExtra("list");
 		selectedListView = (HorizontalListView)findViewById(R.id.hlv_add_list);
@@ -118,17 +132,74 @@
 		selectedAdapter = new SelectedMemberAdapter(this);
 		selectedAdapter.setCallback(selectionListener);
 		selectedListView.setAdapter(selectedAdapter);
-		updateSubTitleBar(title, -1, null);
+		// The allowed number goes next to the title so that it is known before the first pick.
+		String boundsText = describeBounds();
+		if (boundsText.length() == 0)
+			updateSubTitleBar(title, -1, null);
+		else
+			updateSubTitleBar(title + "(" + boundsText + ")", -1, null);
 		setRightTitleBarBtnVisable(View.GONE);
 		initHeader();
 	}
 
 	/**
+	 * Reads the optional "minCount" and "maxCount" extras. Approver mode ignores both, since it is
+	 * about a single member. Values below 1 mean no bound. When the two contradict each other the
+	 * upper bound wins, so that some count always satisfies both; for example, minCount 6 with
+	 * maxCount 4 is read as exactly 4.
+	 */
+	private void readCountBounds() {
+		minCount = 0;
+		maxCount = 0;
+		if (type == TYPE_APPROVER)
+			return;
+		minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+		maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+		if (maxCount > 0 && minCount > maxCount)
+			minCount = maxCount;
+	}
+
+	/**
+	 * Short text for the title bar naming the allowed number of members; empty when the caller set
+	 * no bound.
+	 */
+	private String describeBounds() {
+		if (minCount > 0 && minCount == maxCount)
+			return "需选择" + maxCount + "人";
+		if (minCount > 0 && maxCount > 0)
+			return "需选择" + minCount + "-" + maxCount + "人";
+		if (maxCount > 0)
+			return "最多选择" + maxCount + "人";
+		if (minCount > 0)
+			return "至少选择" + minCount + "人";
+		return "";
+	}
+
+	/**
+	 * Returns the message to show when count lies outside the caller's bounds, or null when it is
+	 * acceptable. Both bounds are inclusive.
+	 */
+	private String findCountProblem(int count) {
+		if (count < minCount)
+			return "至少选择" + minCount + "人，还差" + (minCount - count) + "人";
+		if (maxCount > 0 && count > maxCount)
+			return "最多选择" + maxCount + "人，已超出" + (count - maxCount) + "人";
+		return null;
+	}
+
+	/**
 	 * Hands the selected strip's members back to the caller as the "list" extra with RESULT_OK,
-	 * then closes.
+	 * then closes. When their number is outside the caller's bounds it says so and stays open
+	 * instead, without setting a result.
 	 */
 	final void finishWithSelection() {
 		ArrayList<ClassMemberEntity> list = selectedAdapter.getMembers();
+		// Counts what is really handed back, which is what the caller's bounds are about.
+		String problem = findCountProblem(list == null ? 0 : list.size());
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("list", list);
 		setResult(Activity.RESULT_OK, data);
@@ -142,7 +213,9 @@
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.addTextChangedListener(searchWatcher);
 		selectAllLayout = (RelativeLayout)view.findViewById(R.id.rl_all);
-		if (type == TYPE_APPROVER)
+		// Selecting everyone would overshoot an upper bound in one tap, so the row is hidden then
+		// as well.
+		if (type == TYPE_APPROVER || maxCount > 0)
 			selectAllLayout.setVisibility(View.GONE);
 		else
 			selectAllLayout.setVisibility(View.VISIBLE);
@@ -157,15 +230,24 @@
 	/**
 	 * Label shows the selection count from the member adapter; for example, 3 selected gives the
 	 * base label followed by "(3)", and 0 gives the bare label. The button stays enabled even with
-	 * nothing selected.
+	 * nothing selected or with a count outside the caller's bounds, because the tap is what
+	 * explains the problem. When an upper bound is set the label shows it too, so 3 selected out
+	 * of at most 5 gives "(3/5)". Going over that bound is also announced right away, once per
+	 * crossing.
 	 */
 	final void updateDoneButton() {
 		int count = memberAdapter.getSelectedCount();
 		doneButton.setEnabled(true);
 		if (count == 0)
 			doneButton.setText("完成");
+		else if (maxCount > 0)
+			doneButton.setText("完成" + "(" + count + "/" + maxCount + ")");
 		else
 			doneButton.setText("完成" + "(" + count + ")");
+		boolean over = maxCount > 0 && count > maxCount;
+		if (over && !overLimit)
+			Toast.makeText(this, findCountProblem(count), Toast.LENGTH_SHORT).show();
+		overLimit = over;
 	}
 
 	/**
